The touch helper callback always turns on swipe-to-dismiss in list layouts. A screen that only wants drag-to-reorder therefore gets rows that can be swiped away and deleted by accident. Callers should be able to opt out of swiping while keeping drag, with today's behaviour as the default.

Right now `isItemViewSwipeEnabled` returns true unconditionally. In any layout other than a grid, `getMovementFlags` hands out `START | END` as swipe flags. Every list wired to this callback therefore lets a horizontal fling reach `onSwiped`, which calls `mAdapter.onItemDismiss`. The only way to avoid that today is a different layout manager, since only grids get swipe flags of 0. A reorder-only list has no way to say it does not want dismissal.

I want the choice made once, when the callback is built, so I plan a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so current callers keep exactly what they have. I store the flag in a final field, `mSwipeEnabled`. I thought about only changing `isItemViewSwipeEnabled`, but that covers just the automatic swipe detection. A manual `startSwipe` on the helper still works as long as the movement flags carry swipe directions. So I also make the list branch of `getMovementFlags` yield swipe flags of 0 when the option is off. That way the option truly means no swiping.

Take a linear layout built with the new constructor and false. Today the flags would be drag `UP | DOWN` with swipe `START | END`, and `isItemViewSwipeEnabled` would say true. With the option off, drag stays `UP | DOWN`, swipe becomes 0, and `isItemViewSwipeEnabled` returns false. The grid branch already returns swipe 0, so it does not change either way. Built with the old constructor, a linear layout still gives `UP | DOWN` and `START | END`. The fade in `onChildDraw` only runs in the swipe action state, which can no longer happen when swiping is off, so it needs no change. The alpha reset in `clearView` runs after every gesture, drag included, and needs no change either. The header comment says drag and swipe are both on, so I reword it to describe the option.

A test should check the movement flags from both constructors with a non-grid layout manager, and check that `isItemViewSwipeEnabled` follows the flag. Long-press drag stays enabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to any ItemTouchHelperAdapter: drag moves become onItemMove calls,
- * and swipes become onItemDismiss calls. Long-press drag and swipe are both on. Grid layouts allow
- * dragging in four directions and no swipe; other layouts drag vertically and swipe horizontally.
+ * and swipes become onItemDismiss calls. Long-press drag is always on; swipe is on unless the
+ * callback is built with swiping turned off. Grid layouts allow dragging in four directions and no
+ * swipe; other layouts drag vertically and, when swiping is on, swipe horizontally.
  * A swiped row fades as it moves. Holders that implement ItemTouchHelperViewHolder are told when a
  * gesture starts and when it ends.
  */
@@ -18,8 +19,15 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -44,7 +52,9 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // With swiping turned off, no swipe directions are offered, so even a manual swipe
+            // cannot start.
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
